Requests to the server root always redirect to the built-in UI page, because the target is fixed in the bundle activator. Installations that ship their own start page, or that let another bundle serve "/", cannot change this without rebuilding the web server bundle. Operators should be able to set the framework property `webserver.default.page` to choose the root redirect target, or set it to `none` to turn the root redirect off. If the property is missing or blank, the server should behave exactly as it does today.

The activator's start method sets up the log and auth trackers and registers the JSON mapping provider. It then opens the tracker for all HTTPService registrations. Last, it registers an anonymous HTTPServiceRedirect under path "/" whose getRedirectPath returns the literal "/caltalix/ui/index.html". Nothing an operator controls touches that literal. A deployment that wants a different landing page has to patch and rebuild this bundle. A deployment that wants another bundle to own "/" ends up with two services claiming the same path.

The natural knob in an OSGi bundle is a framework property read through BundleContext.getProperty. The context is already passed into start. Framework properties fall back to system properties, so an operator can set the value in the launcher configuration or with -D on the command line. The activator has no configuration admin or other settings mechanism to hook into. Pulling in ConfigurationAdmin for one string would add a dependency and a second tracker, which is out of proportion for this.

I move the current literal into a private constant that serves as the fallback. Next to it I add two public constants: the property key, and the value that disables the redirect. Other bundles or tests can then refer to them instead of repeating strings. The resolution logic goes into a private static helper at the end of the class. It returns the target path, or null when the redirect is disabled. The helper trims the value. A missing or blank value gives the built-in page. "none", compared case-insensitively, gives null. A value without a leading slash gets one prepended, so the target is always a path on this server, matching how the built-in target looks today.

One edge case needs explicit handling: a value of "/". The redirect itself is registered under "/", so pointing it at "/" would send the browser into a redirect loop. In that case the helper falls back to the built-in page and logs a warning. At that moment in start the log tracker has only just opened, and getLog returns null whenever no log service is tracked. So the helper fetches the LogService once and checks it for null instead of chaining calls the way other classes do later at runtime.

In start, I call the helper right after the "default page" comment and keep the result in a final local, so the anonymous class can capture it. The redirect registration is the last statement of start, so a disabled redirect can simply return early. That way the existing registration block keeps its indentation and shape, and the only change inside the anonymous class is that getRedirectPath returns the captured value instead of the literal. The shared properties dictionary is still only given "path" when the redirect is actually registered. The comment explaining that map_type was removed and that the redirect carries only the path stays true.

The comment above httpServiceTracker.open() says the default page registered below is picked up as soon as it appears. Once the redirect can be switched off, that needs a qualifier, so I adjust it to say the page is picked up unless it is disabled. The class javadoc currently only mentions the static log accessor. I extend it with one line naming the property, because that is where someone looking for the setting will land.

The stop method needs no change. It closes the three trackers and clears the context. Services registered through the bundle context are unregistered by the framework when the bundle stops, whether the redirect was registered or skipped. The public static accessors getLog, getAuth and getContext are untouched, so the HTTP context factory, the provider implementation and the tracker keep calling them exactly as before.

Some concrete values. With the property unset, the current code registers a redirect from "/" to "/caltalix/ui/index.html", and the new code resolves DEFAULT_PAGE and registers the same redirect with the same single "path" property. With webserver.default.page set to "app/start.html", the current code ignores it and still redirects to the built-in page. The new code trims it, prepends the slash and redirects to "/app/start.html". With the value "None", the current code registers the redirect anyway, while the new code registers nothing for "/" and leaves that path free for another bundle.

A test should pin down the resolution rules through a mocked BundleContext whose getProperty returns controlled values. Null, empty and whitespace-only values should yield "/caltalix/ui/index.html". "none" in any case should yield null. "x/y.html" should yield "/x/y.html". " /x.html " should yield "/x.html". "/" should yield the built-in page. A second test around start should check that no HTTPService is registered under "/" when the property is "none", and that the registered redirect's getRedirectPath returns the configured path otherwise.

I leave other behaviour alone. The redirect still carries no "auth" property, so it stays unauthenticated as the existing comment states. The mapping service registration and the tracker order do not move.

@@ -19,6 +19,8 @@
 /**
  * bundle activator for HTTP server
  * provides static method to get the log service
+ * the target of the root path redirect can be set with the framework property
+ * {@link #DEFAULT_PAGE_PROPERTY}
  *
  */
 public class Activator implements BundleActivator {
@@ -27,6 +29,13 @@
 	private ServiceTracker<HTTPService, HTTPService> httpServiceTracker;
 	private static ServiceTracker<AuthService,AuthService> authServiceTracker;
 	private static LogServiceTracker logServiceTracker = null;
+	
+	/** framework property that sets the target of the redirect registered for the root path */
+	public static final String DEFAULT_PAGE_PROPERTY = "webserver.default.page";
+	/** property value that disables the root path redirect */
+	public static final String DEFAULT_PAGE_DISABLED = "none";
+	/** redirect target used when the property is not set */
+	private static final String DEFAULT_PAGE = "/caltalix/ui/index.html";
 	
 	public static LogService getLog(){
 		// Null before start and whenever no log service is tracked.
@@ -68,11 +77,16 @@
 		// tracker for all HTTP services
 		httpServiceTracker = new HTTPServiceTracker(bundleContext, provider);
 		// Opening the tracker reports HTTPServices that are already registered. The default page
-		// registered below is picked up as soon as it appears.
+		// registered below, unless disabled, is picked up as soon as it appears.
 		httpServiceTracker.open();
 		
 		
 		// default page
+		final String defaultPage = resolveDefaultPage(bundleContext);
+		if (defaultPage == null) {
+			// root path redirect disabled via DEFAULT_PAGE_PROPERTY
+			return;
+		}
 		properties.put("path","/");
 		// Root path redirect. It has no "auth" property, so it is registered without
 		// authentication.
@@ -80,7 +94,7 @@
 			
 			@Override
 			public String getRedirectPath() {
-				return "/caltalix/ui/index.html";
+				return defaultPage;
 			}
 		}, properties);
 	}
@@ -94,5 +108,35 @@
 		// still log. The context is cleared last.
 		Activator.context = null;
 	}
+	
+	/**
+	 * Reads the target of the root path redirect from the framework property
+	 * {@link #DEFAULT_PAGE_PROPERTY}. A missing or blank value gives the built-in page,
+	 * {@link #DEFAULT_PAGE_DISABLED} turns the redirect off.
+	 *
+	 * @return path to redirect to, or null if the redirect is disabled
+	 */
+	private static String resolveDefaultPage(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(DEFAULT_PAGE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PAGE;
+		}
+		value = value.trim();
+		if (DEFAULT_PAGE_DISABLED.equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+		if ("/".equals(value)) {
+			// redirecting the root path to itself would loop
+			LogService log = getLog();
+			if (log != null) {
+				log.log(LogService.LOG_WARNING, DEFAULT_PAGE_PROPERTY + " must not point to the root path, using " + DEFAULT_PAGE);
+			}
+			return DEFAULT_PAGE;
+		}
+		return value;
+	}
 
 }
